An auto dropper that is placed while already holding items (for example a creative pick-block copy that keeps its contents) just sits there. Nothing starts its drop cycle until some unrelated block next to it changes. The same placement also leaves TRIGGERED false when the dropper goes down right beside a power source. The block state then claims the dropper is unpaused even though it is powered. Placing an auto dropper should behave like a neighbor update: mirror the current signal at once, and start dropping on its own if it is unpowered and has items.

Right now the only places in this block that react to the world around it are neighborChanged and tick. It reads hasNeighborSignal, writes the result into TRIGGERED with UPDATE_CLIENTS, and, on the server, schedules a tick after FLUSH_DELAY_TICKS. That tick is scheduled only when the dropper is unpowered and its AutoDropperBlockEntity is not empty. The tick then keeps itself alive by rescheduling until the inventory runs dry. Starting the cycle for items inserted later is probably the block entity's job, through its normal inventory path.

Placement falls through both of those. A block does not receive neighborChanged for its own placement, so TRIGGERED keeps the default from the placement state. For an item carrying contents, the block entity data is also applied after the block has been set, directly into the stored items rather than through the usual insertion path. Because of that, whatever the block entity probably does on insertion is most likely skipped too.

Two examples show the result. Take a dropper holding ten items, placed in open air with no power. Under the present lines no tick is pending, so the ten items stay put until a neighbor update happens nearby. After the fix, a tick is scheduled FLUSH_DELAY_TICKS after placement. The first item drops on that tick, and tick then reschedules at AUTO_DELAY_TICKS (four ticks, per the comment in tick) until all ten are gone.

Now take the same dropper placed against a powered neighbor. Under the present lines TRIGGERED stays false even though hasNeighborSignal is true. After the fix, TRIGGERED becomes true and no tick is scheduled. Cutting the power later goes through neighborChanged as it always has and resumes dropping.

The hook I want is setPlacedBy, not onPlace. onPlace runs as the state is written, before an item's block entity data is loaded, so it would see an empty inventory and schedule nothing. setPlacedBy runs after the item has finished populating the block entity, so isEmpty there reflects what the player actually placed. I call super first so that whatever DispenserBlock or Block does there keeps happening. setPlacedBy is public in Block, so the override stays public and needs the LivingEntity import. I leave the placer unannotated because the file uses no nullability annotations and ignores the placer anyway.

setPlacedBy has to do exactly what neighborChanged does. I don't want a third copy of the signal mirroring, since tick already carries a second, near-identical copy. So I pull two private helpers out of the existing code. updateTriggered reads hasNeighborSignal, writes TRIGGERED with UPDATE_CLIENTS only when it differs, and returns the resulting state. scheduleResume carries the guard from neighborChanged and keeps the same FLUSH_DELAY_TICKS delay: not client side, not TRIGGERED, the block entity is an AutoDropperBlockEntity, and it is not empty.

neighborChanged becomes those two calls. tick uses updateTriggered and takes powered from the returned state, which equals the freshly read signal, so the pause and flush logic below it is untouched. The comments about UPDATE_CLIENTS and about the 1-tick first delay move with the code into the helpers, so they stay true.

Reading powered back from TRIGGERED instead of keeping a separate boolean is safe. updateTriggered always leaves TRIGGERED equal to hasNeighborSignal, both when it writes and when the value already matched. neighborChanged keeps running on both sides, as before, and only the scheduling is server-only. Placement on the client likewise only adjusts the local state. Duplicate scheduling is harmless: if the block entity probably already scheduled a tick, the level keeps a single pending tick for the position.

I am not adding the block-above signal that vanilla dispensers use. This block's pause has always been defined by hasNeighborSignal at its own position, and changing that would change how existing builds behave. The class header comment describes only neighborChanged as the trigger, so I update it to mention placement too.

A test should place an unpowered auto dropper that already holds items and check two things: a tick is pending at FLUSH_DELAY_TICKS, and the first item leaves on that tick. It should also place one beside a redstone block and check that TRIGGERED is true and nothing drops until the power is removed. A third case places an empty dropper and expects no scheduled tick, matching neighborChanged's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a dropper that empties itself on a timer instead of waiting for redstone pulses, with
- * a redstone signal acting as a pause. neighborChanged mirrors the neighbor signal into TRIGGERED
- * and, when unpowered with items inside, schedules a block tick. Each tick drops one item, checks
+ * a redstone signal acting as a pause. neighborChanged and setPlacedBy mirror the neighbor signal
+ * into TRIGGERED and, when unpowered with items inside, schedule a block tick, so a dropper placed
+ * with contents starts on its own. Each tick drops one item, checks
  * AutoDropperBlockEntity's flush state, and reschedules itself at the flush or auto delay until
  * the inventory is empty. dispenseFrom moves a single item from a random slot into the container
  * in front, or ejects it into the world.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -58,30 +60,26 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        boolean powered = level.hasNeighborSignal(pos);
-        boolean wasPowered = state.getValue(TRIGGERED);
-        if (powered != wasPowered) {
-            // UPDATE_CLIENTS sends the new state to clients without notifying neighbors.
-            level.setBlock(pos, state.setValue(TRIGGERED, powered), Block.UPDATE_CLIENTS);
-        }
-        // Losing the signal resumes dropping; the first tick always comes after the 1-tick flush
-        // delay, and tick then picks the proper delay for later drops.
-        if (!level.isClientSide
-                && !powered
-                && level.getBlockEntity(pos) instanceof AutoDropperBlockEntity autoDropper
-                && !autoDropper.isEmpty()) {
-            level.scheduleTick(pos, this, AutoDropperBlockEntity.FLUSH_DELAY_TICKS);
-        }
+        state = updateTriggered(level, pos, state);
+        // Losing the signal resumes dropping.
+        scheduleResume(level, pos, state);
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placement runs no neighborChanged on the dropper itself, and contents carried by the item
+        // are loaded only after the block is set, so the signal and any pending drops are picked
+        // up here.
+        state = updateTriggered(level, pos, state);
+        scheduleResume(level, pos, state);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Re-reads the signal, since power may have changed after this tick was scheduled.
-        boolean powered = level.hasNeighborSignal(pos);
-        if (state.getValue(TRIGGERED) != powered) {
-            state = state.setValue(TRIGGERED, powered);
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-        }
+        state = updateTriggered(level, pos, state);
+        boolean powered = state.getValue(TRIGGERED);
 
         if (!(level.getBlockEntity(pos) instanceof AutoDropperBlockEntity autoDropper)) {
             return;
@@ -145,4 +143,30 @@
         }
         dropper.setItem(slot, remaining);
     }
+
+    /**
+     * Mirrors the neighbor signal into TRIGGERED and returns the resulting state.
+     */
+    private static BlockState updateTriggered(Level level, BlockPos pos, BlockState state) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(TRIGGERED) != powered) {
+            state = state.setValue(TRIGGERED, powered);
+            // UPDATE_CLIENTS sends the new state to clients without notifying neighbors.
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+        return state;
+    }
+
+    /**
+     * Starts dropping when the dropper is unpowered and holds items; the first tick always comes
+     * after the 1-tick flush delay, and tick then picks the proper delay for later drops.
+     */
+    private void scheduleResume(Level level, BlockPos pos, BlockState state) {
+        if (!level.isClientSide
+                && !state.getValue(TRIGGERED)
+                && level.getBlockEntity(pos) instanceof AutoDropperBlockEntity autoDropper
+                && !autoDropper.isEmpty()) {
+            level.scheduleTick(pos, this, AutoDropperBlockEntity.FLUSH_DELAY_TICKS);
+        }
+    }
 }
